The VIN scanning fragment repeats itself in several places, which makes it easy to change one copy and forget the other. The scan-line animation is built twice, once for tablets and once for phones, differing only in margin and sweep. The recognition-region setup repeats its size reads and kernel call in both orientations. Two paths build the same "vinResult" reply to the caller by hand, one of them using a bare -1. A nested ratio check holds a redundant outer test. The code should be tidied so each of these exists once. Behaviour, extras and layout must stay exactly as they are.

The fragment does four separate jobs: it draws the scan line, it sets the recognition region, it resizes the preview frame, and it hands a VIN back to the caller. Each job is written out more than once, or with extra conditions. None of this is a bug today. The risk is that the copies drift apart the next time someone touches one of them.

Start with the scan line in initView. The tablet branch and the phone branch each hold the same seven statements. They read the layout margin from a dimension resource, build a TranslateAnimation relative to the parent, set a 2000 ms duration, set RESTART and INFINITE repeat, and start it. The only differences are R.dimen.qb_px_600 against R.dimen.qb_px_590 and the sweep of 0.108f against .088f, used as a symmetric range from minus the value to plus the value. I pull the animation into a small private method that takes the sweep and returns the configured animation. initView then asks AppUtil.Companion.isPad once, picks the dimension and the sweep with conditionals, sets the layout params and starts the animation. The order stays as before: margin first, then setLayoutParams, then startAnimation. Negating a float literal gives the same value as writing the negative literal, so a tablet still moves from -0.108 to 0.108 of the parent height and a phone from -0.088 to 0.088. I considered passing the dimension id into the helper too. The helper is clearer if it only owns the animation, while the margin stays with the layout params it belongs to.

Next is the result handoff. onActivityResult reads the "vinResult" extra, builds a new Intent with it, and calls setResult(-1, ...) and finish on getActivity(). processFrame does the same on its captured activity and also adds a "recogCode" extra. There is a comment in processFrame that, among other things, reminds the reader that the two extra names must match. That is a sign the name should live in one place. I introduce a private constant for the extra name. I also add one private static helper that takes the activity, the VIN and an optional recognition code, puts the extras, calls setResult with Activity.RESULT_OK and finishes. RESULT_OK is -1, so the result code the caller sees does not change. The comment explaining that -1 means RESULT_OK is no longer needed. The constant is private and holds the same string, so the hosting activity, which probably reads "vinResult" from its own result, sees nothing new.

The recognition code must be optional in the helper. The forwarding path in onActivityResult never put a "recogCode" extra, and adding one there would be a visible change. So a null code means the extra is left out. processFrame passes "" + recogRes, which is always "0" on that path, exactly as now. I keep the comment saying so.

While in onActivityResult, I also fold the nested requestCode test into the outer condition. Before, the outer test was data non-null and resultCode -1, and the inner one was requestCode equal to REQUEST_STORAGE. Nothing else sat in either block, so a single conjunction behaves the same. The hosting activity calls this method directly with the request codes it received. A REQUEST_CODE_STORAGE result still does nothing here, and a REQUEST_STORAGE result with RESULT_OK and data still finishes the activity with the forwarded VIN. The forwarded value may be null if the extra is missing. It was passed through as null before as well, so that is unchanged.

The preview-size callback in initSetting wraps the resize in two ifs. The outer one checks that the absolute difference of ratioPre and ratioScreen is greater than zero, and the inner one checks that ratioPre is greater than ratioScreen. The inner condition implies the outer one. For finite doubles, a greater than b means a minus b is strictly positive, because gradual underflow never rounds a positive difference to zero. For infinities, if preWidth were zero, ratioPre is positive infinity and both tests are true. For NaN, both tests are false. So the outer check adds nothing, and I reduce it to the single comparison.

The comment's worked example still holds. A 1280x720 preview gives a ratio of 0.5625. A 1080x2340 screen gives 0.4615. The preview ratio is larger, so the frame height becomes 1080 / 0.5625 = 1920 and screenHeight follows. I also widen its last sentence to say that nothing changes when the preview ratio is smaller or equal. That was already true, but the old wording only named the smaller case.

setIsVerticalRecog copies preWidth and preHeight into locals and calls vinApi.VinSetROI(borders, aWidth, aHeight) in both branches. Only orientation and the contents of borders differ. I hoist the two locals above the branch and move the single VinSetROI call below it. Each branch now sets only orientation and borders.

Checking with a 1280x720 preview: the vertical branch still gives {0, 0, 720, 1280} with orientation 1. The horizontal branch computes leftMargin as (int) 153.6 = 153, topMargin as (int) 288.0 = 288, rightMargin as (int) 1049.6 = 1049 and bottomMargin as 720 - 288 = 432. That gives {153, 288, 1049, 432} with orientation 0, matching the existing comment. The kernel call receives the same arguments in the same order. It still runs after orientation and borders are assigned, which matters because processFrame reads orientation.

In processFrame I leave the success logic alone apart from the handoff. The gate assignment, the null-activity early return, the vibration, the logging and the saveImgFile local all stay. Only the four lines that built the intent and finished the activity become one call to the helper. I do not remove the redundant-looking isRecogVin = false on success. onStart reopens the gate, and that write is what keeps the gate closed if onStart ran while a frame was being recognized. Removing it is a behavioural question, not a tidy-up.

There are a few edge cases to confirm. The helper is static and takes the activity explicitly, so processFrame still uses the activity it captured and null-checked on the worker thread. It does not call getActivity() again, which could return null by then. onActivityResult still calls getActivity() as before, once instead of twice. The Activity import is already present, so Activity.RESULT_OK needs no new import. TranslateAnimation and Animation are already imported for the helper's return type.

For tests, I would pin down the ROI arguments for both orientations at 1280x720, using the values above. I would also check that a REQUEST_STORAGE result with RESULT_OK forwards the exact "vinResult" string and no "recogCode" extra. A successful recognition should produce both extras, with "recogCode" equal to "0". Finally, the frame height should become 1920 for the 1280x720 preview on a 1080x2340 screen and stay untouched when the ratios are equal.

Nothing public changes. REQUEST_STORAGE, REQUEST_CODE_STORAGE, getInstance, mCameraView, isOpenFlash and setIsVerticalRecog keep their names and signatures. The flash click listener and the hosting activity therefore compile and behave as before. The test that passes REQUEST_CODE_STORAGE to the scanner is unaffected as well.

@@ -48,6 +48,7 @@
     private View rootView;
     public final int REQUEST_CODE_STORAGE = 0x555;
     public final int REQUEST_STORAGE = 0x666;
+    private static final String EXTRA_VIN_RESULT = "vinResult";
 
     public CommonCameraView mCameraView;
     private VINAPI vinApi;
@@ -112,55 +113,54 @@
         // Tablets get a lower start margin and a longer sweep: the line moves between -10.8% and
         // +10.8% of the parent's height (about ±216 px on a 2000 px parent), versus ±8.8% on
         // phones. Each pass lasts 2 s and restarts forever.
-        if (AppUtil.Companion.isPad(getActivity())) {
-            lParams.topMargin = (int) getResources().getDimension(R.dimen.qb_px_600);
-            mIvScanline.setLayoutParams(lParams);
-
-            TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_PARENT,
-                    0f, Animation.RELATIVE_TO_PARENT, -0.108f, Animation.RELATIVE_TO_PARENT, 0.108f);
-
-            a.setDuration(2000);
-
-            a.setRepeatMode(Animation.RESTART);
-            a.setRepeatCount(Animation.INFINITE);
-            mIvScanline.startAnimation(a);
-        } else {
-            lParams.topMargin = (int) getResources().getDimension(R.dimen.qb_px_590);
-            mIvScanline.setLayoutParams(lParams);
-
-            TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_PARENT,
-                    0f, Animation.RELATIVE_TO_PARENT, -.088f, Animation.RELATIVE_TO_PARENT, .088f);
-
-            a.setDuration(2000);
-
-            a.setRepeatMode(Animation.RESTART);
-            a.setRepeatCount(Animation.INFINITE);
-            mIvScanline.startAnimation(a);
-        }
+        boolean isPad = AppUtil.Companion.isPad(getActivity());
+        lParams.topMargin = (int) getResources().getDimension(isPad ? R.dimen.qb_px_600 : R.dimen.qb_px_590);
+        mIvScanline.setLayoutParams(lParams);
+        mIvScanline.startAnimation(createScanlineAnimation(isPad ? 0.108f : .088f));
 
         mIvScanline.setVisibility(View.VISIBLE);
 
         ivFlash.setOnClickListener(new VinFlashClickListener(this));
 
         initSetting();
+    }
+
+    /**
+     * Builds the endless scan-line sweep from -sweep to +sweep of the parent's height, 2 s per pass.
+     */
+    private TranslateAnimation createScanlineAnimation(float sweep) {
+        TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT,
+                0f, Animation.RELATIVE_TO_PARENT, -sweep, Animation.RELATIVE_TO_PARENT, sweep);
+
+        a.setDuration(2000);
+
+        a.setRepeatMode(Animation.RESTART);
+        a.setRepeatCount(Animation.INFINITE);
+        return a;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Only a REQUEST_STORAGE result is passed up to this activity's
-        // caller.
-        if (data != null && resultCode == -1) {
-            if (requestCode == REQUEST_STORAGE) {
-                String strRes = data.getStringExtra("vinResult");
-                Intent intent = new Intent();
-                intent.putExtra("vinResult", strRes);
-                getActivity().setResult(-1, intent);
-                getActivity().finish();
-            }
-        }
+        // Only a successful REQUEST_STORAGE result is passed up to this activity's caller.
+        if (data != null && resultCode == Activity.RESULT_OK && requestCode == REQUEST_STORAGE) {
+            finishWithVin(getActivity(), data.getStringExtra(EXTRA_VIN_RESULT), null);
+        }
+    }
+
+    /**
+     * Returns the VIN to this activity's caller with RESULT_OK and finishes the activity. The
+     * recognition code is added as the "recogCode" extra only when it is not null.
+     */
+    private static void finishWithVin(Activity activity, String vin, String recogCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_VIN_RESULT, vin);
+        if (recogCode != null) {
+            intent.putExtra("recogCode", recogCode);
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     public void releaseCamera() {
@@ -256,14 +256,12 @@
                     // Compares preview height/width with screen width/height. With a 1280x720
                     // preview (0.5625) on a 1080x2340 screen (0.4615), the preview ratio is
                     // larger, so the frame height becomes 1080 / 0.5625 = 1920 px and screenHeight
-                    // follows. When the preview ratio is smaller, nothing changes.
-                    if (Math.abs(ratioPre - ratioScreen) > 0) {
-                        if (ratioPre > ratioScreen) {
-                            ViewGroup.LayoutParams lp = frameLayout.getLayoutParams();
-                            lp.height = (int) ((double) screenWidth / ratioPre);
-                            frameLayout.setLayoutParams(lp);
-                            screenHeight = lp.height;
-                        }
+                    // follows. When the preview ratio is smaller or equal, nothing changes.
+                    if (ratioPre > ratioScreen) {
+                        ViewGroup.LayoutParams lp = frameLayout.getLayoutParams();
+                        lp.height = (int) ((double) screenWidth / ratioPre);
+                        frameLayout.setLayoutParams(lp);
+                        screenHeight = lp.height;
                     }
                 }
             }
@@ -277,23 +275,20 @@
         // Vertical mode uses the whole frame with width and height swapped, so 1280x720 gives {0,
         // 0, 720, 1280}. Horizontal mode keeps 12% to 82% of the width and 40% to 60% of the
         // height, so 1280x720 gives {153, 288, 1049, 432}.
+        int aWidth = preWidth;
+        int aHeight = preHeight;
         if (isVertical) {
-            int aWidth = preWidth;
-            int aHeight = preHeight;
             this.orientation = 1;
             borders = new int[]{0, 0, aHeight, aWidth};//识别区域
-            vinApi.VinSetROI(borders, aWidth, aHeight);
         } else {
-            int aWidth = preWidth;
-            int aHeight = preHeight;
             this.orientation = 0;
             int leftMargin = (int) ((double) aWidth * (12 / 100.0));
             int topMargin = (int) ((double) aHeight * (40 / 100.0));
             int rightMargin = (int) ((double) aWidth * (82 / 100.0));
             int bottomMargin = aHeight - topMargin;
             borders = new int[]{leftMargin, topMargin, rightMargin, bottomMargin};//识别区域
-            vinApi.VinSetROI(borders, aWidth, aHeight);
-        }
+        }
+        vinApi.VinSetROI(borders, aWidth, aHeight);
     }
 
     private volatile boolean isRecogVin = true;
@@ -335,13 +330,8 @@
             Log.e("recogResult", vinRes);
             System.out.println("Vin:" + vinRes);
             File saveImgFile = new File(VinConfig.saveImgPath);
-            // Uses the same extra name that onActivityResult forwards; recogCode is always "0" on
-            // this path.
-            Intent intent = new Intent();
-            intent.putExtra("vinResult", vinRes);
-            intent.putExtra("recogCode", "" + recogRes);
-            activity.setResult(-1, intent);
-            activity.finish();
+            // recogCode is always "0" on this path.
+            finishWithVin(activity, vinRes, "" + recogRes);
         } else {
             // Any non-zero code reopens the gate so the next preview frame is tried.
             isRecogVin = true;
